One failed file operation can cost the user their settings. If writing the settings file fails once, for instance because another program holds it for a moment, nothing is saved for the rest of the session, and later changes are silently lost. If the backup of a malformed settings file cannot be written, the per-section recovery never starts. A temporary write failure should be logged and the save attempted again for a short while, later changes should still be saved and a language change still applied, and recovery should go ahead without a backup.

The collector calls saveSettings directly inside settings.collect, with nothing around the call. saveSettings ends in settingsFile.writeText, which throws when the file is locked, the disk is full or access is denied. That exception passes through the collect block and ends the collection. The class comment is right that a SupervisorJob keeps the scope alive, but a living scope does not help here, because nothing in these lines starts the collector again. From then on the flow still accepts new values and no one writes them.

The effect is worse than one missed write. Other parts of the program change settings simply by updating this flow: the certificate manager stores its keystore location that way, for example. Such code has no sign that saving has stopped. In memory everything looks right, and the loss only shows at the next start, when the file holds an older state.

The locale check sits after saveSettings in the same block, so it suffers too. If the user switches language and the write fails, setupLocale is never reached for that change or any later one. A disk problem should not decide which language the interface uses.

The second weak point is on the loading side. In the catch branch of loadSettings, copyTo runs before loadSettingsSafe and is unguarded. The backup is a precaution, yet its failure throws out of the branch, and the recovery it was meant to accompany never happens. The caller of loadSettings probably then falls back to plain defaults, and since the collector writes the loaded value back right away, those defaults would replace a file that was mostly good. Both faults have one root: a secondary file operation is allowed to abort the work around it.

For saving, catching the exception is the first step. I put that in trySaveSettings, which logs the failure and returns false, so the collector survives and the next change is saved normally. It catches Throwable, as the neighbouring code does. There is no suspension point inside that try, so it cannot swallow a coroutine cancellation by accident. Failures that used to escape the collector are now logged here with the file path.

Catching alone is not enough, though. If the failed write carried the last change of the session, no later change would come to repair it. A write that breaks off partway can also leave incomplete JSON behind. So a failed save needs another attempt on its own. I allow five retries with pauses that start at 1000 ms and double, which gives 1, 2, 4, 8 and 16 seconds, or 31 seconds of waiting in total. That covers a scanner or sync tool holding the file briefly without retrying forever on a read-only disk. After the last failure one more log line says the file stays unsaved until the next change.

Waiting inside a plain collect would hold back newer values for as long as the retries last. With collectLatest, a newer value cancels the pause of the older one and is saved at once. The previous block finishes before the next one starts, so two writes from this collector never overlap. Every attempt serializes settings.value at that moment, so a retry cannot put an older state back over a newer one. When a save succeeds, the block goes on to the locale check as it does now.

The order inside the block matters. I keep the first save attempt ahead of the locale check, as today, and place the retries after it. A language change is therefore applied right after the first attempt, whether or not it succeeded, instead of up to 31 seconds later. An exception from setupLocale itself would still end the collector; that is a different failure, and I leave it alone.

I considered writing to a temporary file and renaming it over the real one. That would guard against a crash in the middle of a write, but it swaps the file itself, so permissions and symbolic links set up by the user could be lost, and it needs a writable directory where today a writable file is enough. It also would not keep the collector alive. Writing in place and trying again fixes the stated problem without those side effects.

For the backup, I wrap only the copyTo call and log a warning when it fails. Suppose the update section is malformed and the .bak path is a directory that is not empty. Today copyTo cannot delete that target, throws, and loadSettingsSafe is never called. With the guard, the warning is logged and loadSettingsSafe receives the parsed tree, so the sound sections are kept. The cost is that the malformed section is later overwritten without a copy, but giving up the recovery does not preserve it either.

As an example for saving, take a theme change from 1 to 2 whose write fails, followed half a second later by a change to 3. Today the collector ends at 2, and the change to 3 is never written. With the new lines the failure at 2 is logged and a 1000 ms pause begins. The value 3 arrives, cancels that pause and is written immediately. If 3 never comes, the first retry writes 2 after the pause.

Tests should pin down four things. After a save that fails once, the file matches the flow without any further change. A new value arriving during a pause is saved without waiting it out. A language change takes effect while saving fails. A blocked .bak path still yields the sound sections of a partly malformed file. A directory standing in place of the settings file is a simple way to make writeText fail on any platform. The comments on the class and on saveSettings also need to say how failed saves are handled, and the header should no longer claim that every log text comes from the string table.

@@ -4,7 +4,7 @@
  * decode of the whole file. If that fails, the file is backed up and each section is rebuilt on
  * its own from the raw JSON tree through getNodeSafe and loadSafe, so one malformed section falls
  * back to its defaults without discarding the rest. The proxy password is kept in the keychain
- * rather than in the settings object. JSON keys, keychain keys and log texts are read by index
+ * rather than in the settings object. JSON keys, keychain keys and most log texts are read by index
  * from a string table that the companion object builds once.
  */
 package com.jetbrains.toolbox
@@ -34,8 +34,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -51,8 +53,9 @@
 import org.tinylog.kotlin.Logger
 
 /**
- * The coroutineContext defaults to a SupervisorJob on Dispatchers.IO, so a failed save in the
- * collector launched from init does not cancel the scope.
+ * The coroutineContext defaults to a SupervisorJob on Dispatchers.IO, so a failure in the
+ * collector launched from init does not cancel the scope. It would still end the collector, which
+ * is why failed saves are caught and retried instead of being thrown there.
  */
 class SettingsManagerImpl(val settingsFile: File, val storage: StorageManager, val keychain: Keychain, private val myShellPathsResolver: OSShellLaunchersPathResolver = OSShellLaunchersPathResolver(), override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.IO + loggingCoroutineExceptionHandler) : SettingsManager {
     /**
@@ -77,13 +80,19 @@
                 // StateFlow replays its current value to a new collector. The freshly loaded
                 // settings are therefore written back to disk once right away, and then again
                 // after every distinct update, since equal values are conflated.
-                settings.collect {
-                    saveSettings()
+                // collectLatest drops the pending retries of an older value as soon as a newer one
+                // arrives, so a failing save never holds back the next update.
+                settings.collectLatest {
+                    val saved = trySaveSettings()
                     // The locale is reset only when it differs from the active one. Most updates
                     // do not touch the language and cause no locale setup.
                     val newLocale = settings.value.ui.language.locale
                     if (i18n.locale != newLocale) {
                         setupLocale(newLocale)
+                    }
+                    // Retries come last, so that a language change does not wait for the disk.
+                    if (!saved) {
+                        retrySaveSettings()
                     }
                 }
             }
@@ -168,8 +177,13 @@
     } catch (t: Throwable) {
         Logger.error(decodedStrings[25] + t.message);
         // The backup is taken before recovery, and later saves overwrite the settings file with
-        // the recovered values.
-        settingsFile.copyTo(File("${settingsFile.absolutePath}.bak"), overwrite = true); // save a copy of the settings
+        // the recovered values. The backup is only a precaution: when it cannot be written, the
+        // recovery still goes ahead, since giving up would lose the sound sections as well.
+        try {
+            settingsFile.copyTo(File("${settingsFile.absolutePath}.bak"), overwrite = true); // save a copy of the settings
+        } catch (e: Throwable) {
+            Logger.warn("$settingsFile could not be backed up: " + e.message);
+        }
         // If the text is not even valid JSON, an empty object is passed, so every section takes
         // its defaults.
         loadSettingsSafe(try {
@@ -375,7 +389,8 @@
 
     /**
      * Replaces the whole file with the current flow value on each call. It runs on the collector's
-     * IO dispatcher.
+     * IO dispatcher. A write that fails partway can leave the file incomplete, so a failed call has
+     * to be followed by another one.
      */
     private fun saveSettings() {
         // On Windows, Win32Integration.setFileAttributesNormal is called on the file before
@@ -384,6 +399,35 @@
             Win32Integration.setFileAttributesNormal(settingsFile);
         }
         settingsFile.writeText(serializeSettings());
+    }
+
+    /**
+     * Returns whether the current flow value was written. A failure is logged rather than thrown,
+     * because an exception would end the collector and with it every later save.
+     */
+    private fun trySaveSettings(): Boolean = try {
+        saveSettings();
+        true;
+    } catch (e: Throwable) {
+        Logger.error(e, "$settingsFile could not be saved");
+        false;
+    }
+
+    /**
+     * Repeats a failed save, doubling the pause after each attempt, until one succeeds or the
+     * attempts run out. Each attempt writes the flow value of that moment, so an older state never
+     * replaces a newer one.
+     */
+    private suspend fun retrySaveSettings() {
+        var pause = FIRST_SAVE_RETRY_DELAY_MS;
+        repeat(SAVE_RETRY_COUNT) {
+            delay(pause);
+            if (trySaveSettings()) {
+                return;
+            }
+            pause *= 2;
+        }
+        Logger.error("$settingsFile stays unsaved until the next settings change");
     }
 
     /**
@@ -407,6 +451,16 @@
             this.intOrNull ?: this.contentOrNull?.toIntOrNull() ?: 0;
 
     companion object {
+        /**
+         * How often a failed save is repeated before the next settings change has to trigger it.
+         */
+        private const val SAVE_RETRY_COUNT = 5
+
+        /**
+         * Pause before the first retry. With five retries, the pauses add up to 31 seconds.
+         */
+        private const val FIRST_SAVE_RETRY_DELAY_MS = 1000L
+
         /**
          * Built once when the companion is initialized. Every index used in the class must be
          * below 42.
